DiningOrderDetail states its Parcel layout twice: once as a long run of writes and again as a separate run of reads. Only comments keep the two in step. Two neighbouring strings swapped on one side would compile, raise nothing and put the wrong text on the order screen. StatusBean, ImgsBean and VoucherSuitTimeBean have the same weakness.

For all four types, each field and its position should be stated in one place that serves both directions, so the two sides cannot drift apart. The values in the Parcel must keep their present order and types, null handling must stay the same, and callers should need no change.

The order detail travels through a Parcel, which stores no field names. Every value is found only by its position. Today that position is fixed in two places: writeToParcel makes 35 writes in a row, and the protected Parcel constructor makes 35 reads in what has to be the same order. The comments are candid about it. One warns that a mismatched step makes every later value come from the wrong offset, and another says the constructor mirrors the writer step for step.

The two lists agree as they stand, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement. The compiler sees a list of writeString calls and a list of readString calls and has no opinion about whether they pair up. Adding a field means finding two matching spots in two long blocks, and the instruction at the top of the class exists only because that is easy to get wrong.

Mistakes here also tend to be quiet. Take an order with reason "team lunch" and contact_name "front desk". The present lines write reason and then contact_name, and read them back the same way, so both survive. If someone reordered just the two reads, both would still be strings, the offsets would still line up, and the rebuilt order would carry "front desk" as its reason. The order detail activity puts getReason and getContact_name straight into text views, so the swap would show up as odd text and not as a crash.

A mismatch of types is a little louder but no easier to trace. person_count sits as an int between order_id and reason_exp. A reader that skipped it would take the int's bytes as the start of the next string, and whatever failed would probably fail some way further on, far from the real cause.

So I want each type to list its fields once and have both directions run that list. The means is a small private helper that wraps a Parcel together with a direction. Each of its methods takes the current value of a field. When reading it ignores that value and returns the next one from the Parcel; when writing it writes the value and hands the same value back. A line such as this.reason = fields.string(this.reason) is then correct both ways, and its place in the method is the only statement of its position.

The code suggests a milder alternative: cut the two long blocks into sections and keep each section's write and read next to each other. That makes a mismatch easier to spot, but it still leaves two lists that can disagree. Another route is to store the values under names in a Bundle, which would remove positions altogether. That changes what goes into the Parcel, and an order may be sitting in saved state or in an Intent on its way to another component, so I leave the layout alone. Reflection over the fields would also give a single list, but its order would not be dependable and it would hide the special cases.

Keeping the layout means each helper method has to use exactly the Parcel call the present code uses. Strings, ints and doubles map directly. The can_process flag stays a single byte, 1 for true and 0 for false, and any nonzero byte still reads as true. Nested objects still go through writeParcelable with flags 0 and come back through readParcelable with the loader of their own class. Lists still use writeTypedList and createTypedArrayList with the CREATOR of the element type.

Concretely, for an order with order_id "A17", person_count 4 and reason_exp "late", the present writer emits the string "A17", the int 4 and the string "late", and the present reader calls readString, readInt and readString. Under the new lines the three consecutive entries in the shared list make the same three calls in the same order in either direction. A Parcel filled by the old lines would be read correctly by the new ones, and the reverse holds too.

Nulls need no special treatment. With imgs null, the present code hands null to writeTypedList and the reader gets null back from createTypedArrayList. The helper passes the same null to the same call when writing and returns what the Parcel gives when reading. A null status or during_apply_info likewise still goes through writeParcelable as null and comes back as null, which matters because the detail activity tests getDuring_apply_info against null before using it.

One side effect deserves a thought: writing now assigns every field its own value. On a single thread that cannot be observed, since the helper returns the same reference or number it was given, and if a nested write throws part way through, no field has changed. If another thread set a field while the order was being written, that update could be overwritten. Nothing in the present serialization guards against concurrent changes either, and orders are probably written from the main thread, so I accept this rather than split the list again to avoid it.

Running the shared list from the constructor is safe for a similar reason. When reading, the values passed in are just the Java defaults of a new object, and the helper ignores them. The method is private in each class, so a subclass that uses the protected constructor cannot override it and see a half-built object.

The three nested types get the same treatment. With only two or three fields each they are less likely to go wrong, but leaving them on paired lists would keep two conventions alive in one class, and the comment on the StatusBean constructor demanding that three reads match three writes would still be needed. The helper belongs inside DiningOrderDetail as a private nested class, because all four users live there and nothing outside has a reason to call it.

Several comments become false and have to move with the code. The opening description and the class comment both tell the reader to think of two lists, so they should point at the single one. The remarks about the flag byte, the class name that writeParcelable records and the missing element class names describe Parcel behaviour, so they belong with the helper methods that now make those calls. The warning about position stays, reworded: moving an entry still changes the layout, it just can no longer change it on one side only.

A test should pin two things. The first is a round trip in which every field holds a distinct value, including both prices next to their string forms, so that no two fields could trade places unnoticed, plus one with a null status, null apply info and null lists. A round trip alone is no longer enough, though, because a reordered shared list would still agree with itself. The second test should therefore write an order and read the Parcel back with plain Parcel calls in the present sequence, then check that no data is left over. That fixes the layout itself, which the structure deliberately does not protect.

@@ -1,11 +1,11 @@
 /*
  * Carries the full detail of one dining order and lets it pass through an Android Parcel: shop and
  * contact data, reason texts, a set of price and cost amounts, a status, images, voucher time
- * windows, an in-progress apply record and custom remarks. writeToParcel writes every field in one
- * fixed order. The protected Parcel constructor reads them back in exactly that order, and CREATOR
- * calls that constructor. The three nested Parcelable types, StatusBean, ImgsBean and
- * VoucherSuitTimeBean, serialize themselves the same way and are written inline by the outer
- * class. Outside serialization the class only stores values, and no getter or setter checks or
+ * windows, an in-progress apply record and custom remarks. transferFields lists every field once, in
+ * one fixed order. writeToParcel runs that list to write, the protected Parcel constructor runs it
+ * to read, and CREATOR calls that constructor. The three nested Parcelable types, StatusBean,
+ * ImgsBean and VoucherSuitTimeBean, serialize themselves the same way and are written inline by the
+ * outer class. Outside serialization the class only stores values, and no getter or setter checks or
  * derives anything.
  */
 package com.talnelia.fenbeitong.ui.order.model;
@@ -19,7 +19,7 @@
 
 /**
  * Every field is private and is reached through a getter and setter of the same snake_case name. A
- * new field has to be added to both writeToParcel and the Parcel constructor at the same position.
+ * new field needs one line in transferFields, which serves both writing and reading.
  */
 public class DiningOrderDetail implements Parcelable {
 
@@ -372,6 +372,90 @@
     }
 
     /**
+     * A Parcel together with the direction it is used in. Every method takes the current value of a
+     * field. When reading, that value is ignored and the next one from the Parcel is returned; when
+     * writing, the value is written and returned unchanged. One list of assignments can therefore
+     * serve both directions.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelFields readFrom(Parcel in) {
+            return new ParcelFields(in, true);
+        }
+
+        static ParcelFields writeTo(Parcel dest) {
+            return new ParcelFields(dest, false);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * Stored as a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+         */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        /**
+         * writeParcelable records the class name ahead of the object's own data, and the loader
+         * resolves that name when reading. The flags are always 0, and null stays null.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+
+        /**
+         * Elements are written without their class names, which is why the CREATOR of the exact
+         * element type is needed. A list written as null reads back as null.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * Order status as an int key plus a display value and a tip. It is written key first, then
      * value, then tip, and read back in that order.
      */
@@ -416,19 +500,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.key);
-            dest.writeString(this.value);
-            dest.writeString(this.tip);
+            transferFields(ParcelFields.writeTo(dest));
         }
 
         /**
-         * Reached only through CREATOR below. Its three reads must match the three writes in
-         * writeToParcel one for one.
+         * Reached only through CREATOR below.
          */
         protected StatusBean(Parcel in) {
-            this.key = in.readInt();
-            this.value = in.readString();
-            this.tip = in.readString();
+            transferFields(ParcelFields.readFrom(in));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.key = fields.integer(this.key);
+            this.value = fields.string(this.value);
+            this.tip = fields.string(this.tip);
         }
 
         public static final Creator<StatusBean> CREATOR = new Creator<StatusBean>() {
@@ -475,16 +560,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.img_id);
-            dest.writeString(this.url);
+            transferFields(ParcelFields.writeTo(dest));
         }
 
         public ImgsBean() {
         }
 
         protected ImgsBean(Parcel in) {
-            this.img_id = in.readString();
-            this.url = in.readString();
+            transferFields(ParcelFields.readFrom(in));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.img_id = fields.string(this.img_id);
+            this.url = fields.string(this.url);
         }
 
         public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
@@ -532,16 +620,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.date);
-            dest.writeString(this.time);
+            transferFields(ParcelFields.writeTo(dest));
         }
 
         public VoucherSuitTimeBean() {
         }
 
         protected VoucherSuitTimeBean(Parcel in) {
-            this.date = in.readString();
-            this.time = in.readString();
+            transferFields(ParcelFields.readFrom(in));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.date = fields.string(this.date);
+            this.time = fields.string(this.time);
         }
 
         public static final Creator<VoucherSuitTimeBean> CREATOR = new Creator<VoucherSuitTimeBean>() {
@@ -567,107 +658,62 @@
     }
 
     /**
-     * This write order is the format the Parcel constructor depends on, because a Parcel stores no
-     * field names and each value is found only by its position. Example: person_count is written
-     * as an int between order_id and reason_exp, so the reader must call readInt at that same
-     * step, or every later value is read from the wrong offset.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.branch_shop_name);
-        dest.writeString(this.reason);
-        dest.writeString(this.contact_name);
-        dest.writeString(this.contact_phone);
-        dest.writeString(this.create_time);
-        dest.writeString(this.shop_addr);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.can_process ? (byte) 1 : (byte) 0);
-        dest.writeString(this.koufu_shop_id);
-        dest.writeString(this.product_id);
-        dest.writeString(this.cost_attribution);
-        dest.writeString(this.attribution_name);
-        dest.writeString(this.shop_id);
-        dest.writeDouble(this.request_price);
-        dest.writeString(this.order_id);
-        dest.writeInt(this.person_count);
-        dest.writeString(this.reason_exp);
-        dest.writeString(this.over_explanation);
-        dest.writeString(this.over_explanation_exp);
-        dest.writeDouble(this.orgin_price);
-        dest.writeDouble(this.discount_amount);
-        dest.writeDouble(this.fb_cost);
-        dest.writeDouble(this.ticket_price);
-        dest.writeDouble(this.user_cost);
-        // writeParcelable records the class name ahead of the object's own data and passes flags
-        // 0, not the incoming flags.
-        dest.writeParcelable(this.status, 0);
-        // Elements are written through ImgsBean.writeToParcel without their class names, which is
-        // why the reader must supply ImgsBean.CREATOR.
-        dest.writeTypedList(this.imgs);
-        dest.writeString(this.pay_time);
-        dest.writeDouble(this.total_price);
-        dest.writeDouble(this.actual_price);
-        dest.writeString(this.shop_mobile_no);
-        dest.writeString(this.during_apply_id);
-        // OrderDuringApplyInfo must itself be Parcelable for this call to compile; a null value is
-        // written as a null class name.
-        dest.writeParcelable(this.during_apply_info, 0);
-        dest.writeTypedList(this.voucher_suit_time);
-        dest.writeString(this.total_price_str);
-        dest.writeString(this.request_price_str);
-        // custom_remark goes last, so it is also read last; each CustomFieldBean element is
-        // written by its own writeToParcel.
-        dest.writeTypedList(this.custom_remark);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. It is protected and reached through CREATOR when an
-     * order is rebuilt from a Parcel.
+        transferFields(ParcelFields.writeTo(dest));
+    }
+
+    /**
+     * Reads the fields in the order given by transferFields. It is protected and reached through
+     * CREATOR when an order is rebuilt from a Parcel.
      */
     protected DiningOrderDetail(Parcel in) {
-        this.branch_shop_name = in.readString();
-        this.reason = in.readString();
-        this.contact_name = in.readString();
-        this.contact_phone = in.readString();
-        this.create_time = in.readString();
-        this.shop_addr = in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // reads back as false.
-        this.can_process = in.readByte() != 0;
-        this.koufu_shop_id = in.readString();
-        this.product_id = in.readString();
-        this.cost_attribution = in.readString();
-        this.attribution_name = in.readString();
-        this.shop_id = in.readString();
-        this.request_price = in.readDouble();
-        this.order_id = in.readString();
-        this.person_count = in.readInt();
-        this.reason_exp = in.readString();
-        this.over_explanation = in.readString();
-        this.over_explanation_exp = in.readString();
-        this.orgin_price = in.readDouble();
-        this.discount_amount = in.readDouble();
-        this.fb_cost = in.readDouble();
-        this.ticket_price = in.readDouble();
-        this.user_cost = in.readDouble();
-        // The class loader resolves the class name written by writeParcelable, which lets the
-        // Parcel find StatusBean.CREATOR.
-        this.status = in.readParcelable(com.talnelia.fenbeitong.ui.order.model.DiningOrderDetail.StatusBean.class.getClassLoader());
-        // Needs the CREATOR of the exact element type written above; a list written as null reads
-        // back as null.
-        this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
-        this.pay_time = in.readString();
-        this.total_price = in.readDouble();
-        this.actual_price = in.readDouble();
-        this.shop_mobile_no = in.readString();
-        this.during_apply_id = in.readString();
-        // Gives null when writeParcelable was handed a null apply info.
-        this.during_apply_info = in.readParcelable(OrderDuringApplyInfo.class.getClassLoader());
-        this.voucher_suit_time = in.createTypedArrayList(VoucherSuitTimeBean.CREATOR);
-        this.total_price_str = in.readString();
-        this.request_price_str = in.readString();
-        // Depends on CustomFieldBean exposing a CREATOR, as the Parcelable contract requires.
-        this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
+        transferFields(ParcelFields.readFrom(in));
+    }
+
+    /**
+     * The order of these lines is the Parcel format, because a Parcel stores no field names and
+     * each value is found only by its position. Moving a line changes the format for writing and
+     * reading alike. When writing, each field is simply assigned the value it already has.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.branch_shop_name = fields.string(this.branch_shop_name);
+        this.reason = fields.string(this.reason);
+        this.contact_name = fields.string(this.contact_name);
+        this.contact_phone = fields.string(this.contact_phone);
+        this.create_time = fields.string(this.create_time);
+        this.shop_addr = fields.string(this.shop_addr);
+        this.can_process = fields.flag(this.can_process);
+        this.koufu_shop_id = fields.string(this.koufu_shop_id);
+        this.product_id = fields.string(this.product_id);
+        this.cost_attribution = fields.string(this.cost_attribution);
+        this.attribution_name = fields.string(this.attribution_name);
+        this.shop_id = fields.string(this.shop_id);
+        this.request_price = fields.decimal(this.request_price);
+        this.order_id = fields.string(this.order_id);
+        this.person_count = fields.integer(this.person_count);
+        this.reason_exp = fields.string(this.reason_exp);
+        this.over_explanation = fields.string(this.over_explanation);
+        this.over_explanation_exp = fields.string(this.over_explanation_exp);
+        this.orgin_price = fields.decimal(this.orgin_price);
+        this.discount_amount = fields.decimal(this.discount_amount);
+        this.fb_cost = fields.decimal(this.fb_cost);
+        this.ticket_price = fields.decimal(this.ticket_price);
+        this.user_cost = fields.decimal(this.user_cost);
+        this.status = fields.parcelable(this.status, StatusBean.class.getClassLoader());
+        this.imgs = fields.typedList(this.imgs, ImgsBean.CREATOR);
+        this.pay_time = fields.string(this.pay_time);
+        this.total_price = fields.decimal(this.total_price);
+        this.actual_price = fields.decimal(this.actual_price);
+        this.shop_mobile_no = fields.string(this.shop_mobile_no);
+        this.during_apply_id = fields.string(this.during_apply_id);
+        this.during_apply_info = fields.parcelable(this.during_apply_info, OrderDuringApplyInfo.class.getClassLoader());
+        this.voucher_suit_time = fields.typedList(this.voucher_suit_time, VoucherSuitTimeBean.CREATOR);
+        this.total_price_str = fields.string(this.total_price_str);
+        this.request_price_str = fields.string(this.request_price_str);
+        this.custom_remark = fields.typedList(this.custom_remark, CustomFieldBean.CREATOR);
     }
 
     /**
